The service map screen forgets which category the user picked. Whenever the category list arrives again, for instance after the screen is rotated or its view is rebuilt, the first category's map is shown and the first label is highlighted, so the user has to find their tab again. Please keep the chosen category across recreation and repeated deliveries of the list: its map, its highlighted label and the row's own selection should agree, and the tab should be scrolled into view. Each category should appear once. A fresh screen, or a remembered tab that no longer exists, starts on the first category.

The categories observer is where the choice gets lost. Each time a list arrives it calls setTabs and then builds the map fragment from it[0], whatever the user had chosen before. The label colour follows the same assumption, because setTabCat gives dld40 to the tab where ix == 0. Yet the fragment already has currentTabPosition, documented as the index of the last selected tab, so the knowledge needed is there and simply isn't consulted at the point where it matters.

Take categories A, B and C with B chosen, so the position is 1. If the view is rebuilt while the fragment instance survives, the observer receives the list again, shows A's map and paints tab 0 in dld40, while the field's own comment says the light typeface goes to index 1. If the fragment itself is recreated, the field goes back to its initial 0 and B is forgotten entirely. With the new lines both routes keep 1: it[1] supplies the code and the fragment tag, and tab 1 gets the highlight colour.

I keep the position in the instance state under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: after that the field is the truth, and a later view rebuild has no reason to consult a bundle. It also runs well before initFragment, which probably registers the observers. Saving the category code instead would survive a reordered list, but the screen already tracks an index and tabs are added in list order, so I accept that a reordered list can land on a neighbour.

The remembered index can be out of range if the new list is shorter. A position of 2 against a list of two categories would throw on lookup, so the observer resets it to 0 whenever it is not in it.indices, before any tab is built. An empty list isn't made to work by this: reading element 0 still throws, as it[0] does today, and the comment keeps saying that at least one category is required.

Repeated delivery needs care in setTabs as well. It currently appends a tab per category and attaches another listener without clearing anything, so a second list for the same view gives six tabs for three categories. Positions past the end of the list would then have no category behind them, and remembering a position is worthless if it can point there. I therefore empty the row first. The listeners have to go before the tabs, because TabLayout selects the first tab added to an empty row, and an old listener would treat that as a user's choice of the first category.

For the same reason I move the row's selection to the remembered tab after all tabs exist but before the new listener is attached. That way the selection indicator agrees with the label colour without launching a map fragment, and the observer remains the only place that loads the initial map. On a fresh screen the position is 0, so this merely reselects the tab TabLayout has already picked. Freshly added tabs have no width yet, so scrolling to a far one immediately wouldn't work; posting setScrollPosition lets layout happen first.

Two things outside these lines still have to be checked. clearOnTabSelectedListeners would also drop a listener that CustomTabLayout registers on itself, if it does so. And ServiceActivity creates this fragment through newInstance(), which keeps its signature; should the activity put in a new instance on every recreation instead of letting the restored one stand, the saved position would never be used.

A test should select the second of three categories, recreate the activity, and check that the container holds the fragment tagged with the second category's name, that the second tab is selected and coloured dld40, and that the row has exactly three tabs. A second case should deliver a shorter list while the last tab is chosen and expect the first category. A third should open the screen fresh and find the first category, as now.

@@ -2,8 +2,8 @@
  * Hosts a row of category tabs above a container that shows one ServiceMapFragment at a time.
  * Categories come from ServicePagerViewModel: init asks it to load, and setObserver reacts to its
  * loading flag, alert messages and category list. When the list arrives, setTabs builds one custom
- * tab per category and the first category's map goes into the container. Each later tab selection
- * swaps in a new map fragment for that tab's category code.
+ * tab per category and the map of the remembered tab, at first tab 0, goes into the container. Each
+ * later tab selection swaps in a new map fragment for that tab's category code.
  */
 package com.lanvitix.android.dld.ui.content.service.mapcate
 
@@ -36,6 +36,8 @@
 class ServiceMapCateFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+
         fun newInstance(): ServiceMapCateFragment {
             return ServiceMapCateFragment()
         }
@@ -50,8 +52,8 @@
     private val servicePagerViewModel: ServicePagerViewModel by viewModel()
     private val appUtil: AppUtil by inject()
     /**
-     * Index of the last selected tab, starting at 0; setTabCat gives the tab at this index the
-     * light typeface.
+     * Index of the last selected tab, starting at 0 and kept in the instance state; setTabCat gives
+     * the tab at this index the highlight color and the light typeface.
      */
     private var currentTabPosition = 0
 
@@ -66,6 +68,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,16 +122,20 @@
         }
 
         servicePagerViewModel.categories.observe(this.viewLifecycleOwner){
-            // Builds the tabs first, then shows the first category's map; the it[0] reads mean the
-            // list must hold at least one category.
+            // Builds the tabs first, then shows the remembered tab's map. A position the list no
+            // longer has falls back to the first category, so the list must hold at least one.
+            if (currentTabPosition !in it.indices) {
+                currentTabPosition = 0
+            }
             setTabs(it)
+            val category = it[currentTabPosition]
             serviceMapFragment = ServiceMapFragment.newInstance(
-                it[0].categoryCode
+                category.categoryCode
             )
             // commitAllowingStateLoss lets the replace go through after state has been saved,
             // where plain commit would throw; the category name becomes the fragment tag.
             childFragmentManager.beginTransaction()
-                .replace(R.id.container, serviceMapFragment!!, it[0].categoryName)
+                .replace(R.id.container, serviceMapFragment!!, category.categoryName)
                 .commitAllowingStateLoss()
         }
     }
@@ -127,11 +145,22 @@
      * onTabSelected relies on.
      */
     private fun setTabs(categories: ArrayList<Category>){
+        val tabLayout = requireView().findViewById<CustomTabLayout>(R.id.tab_promotion)
+        // The list can arrive again for the same view. Listeners go first, because the first tab
+        // added to an empty row is selected at once and would overwrite currentTabPosition.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
+
         for (i in 0 until categories.size){
             setTabCat(categories[i], i)
         }
 
-        requireView().findViewById<CustomTabLayout>(R.id.tab_promotion).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        // Selected before the listener is attached, so this loads no map; the scroll is posted
+        // because new tabs have no width until they are laid out.
+        tabLayout.getTabAt(currentTabPosition)?.select()
+        tabLayout.post { tabLayout.setScrollPosition(currentTabPosition, 0f, true) }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             // Highlights the chosen label in dld40, records the position and shows a fresh map for
             // that category; with categories A, B, C, tapping the second tab loads B's
             // categoryCode under B's name as tag.
@@ -165,15 +194,15 @@
     }
 
     /**
-     * Inflates item_tab as one tab's custom view; tab 0 starts in the highlight color because the
-     * observer shows the first category first.
+     * Inflates item_tab as one tab's custom view; the tab at currentTabPosition starts in the
+     * highlight color because the observer shows that category's map.
      */
     private fun setTabCat(category: Category, ix: Int){
         val tab: LinearLayout =
             LayoutInflater.from(context).inflate(R.layout.item_tab, null) as LinearLayout
         val txtTab = tab.findViewById<MyNoHLTextView>(R.id.txt_tab)
-        //set default tab 1
-        if (ix == 0) {
+        //highlight remembered tab
+        if (ix == currentTabPosition) {
             txtTab.setTextColor(ContextCompat.getColor(context!!, R.color.dld40))
         } else {
             txtTab.setTextColor(ContextCompat.getColor(context!!, R.color.txt_black))
